The question list loses its place when a load fails. After a failed swipe-down refresh with several pages on screen, scrolling to the end fetches the first page again and throws the other rows away. Switching subject while a load is still running can mix the old subject's questions into the new list. A failed load also shows only a brief message.

Failures should leave the rows and paging position alone, answers to superseded loads should be ignored, and the error message should stay up longer and offer to repeat the failed load.

The root of this is that one field, page, does two jobs. It says which range to ask for next, and it also tells showQuestions whether the arriving answer belongs to a refresh. onRefresh sets it to 0 before anything has come back, so from that moment the fragment has forgotten how far the visible rows reach. If the refresh succeeds, nobody notices. If it fails, showError only puts up a message, and page stays at 0 under a list that still holds everything it held before.

Take qType 1 with 40 rows shown, so page is 2 and hasMore is true. The user refreshes and the load fails. Under the present lines page is now 0, so the next loadMore passes 0 and 20. When those 20 rows arrive, showQuestions sees page equal to 0, clears all 40 rows and adds the 20. The user reaches the bottom hoping for more and ends up with half the list.

The same double use makes overlapping answers unsafe. setSubject ends by calling onRefresh, and nothing stops an earlier load from still being on its way. QuestionFragment calls setSubject on its first list when the subject changes, so this happens in normal use and needs only a slow connection to show.

Suppose subject 2 is loading and the user picks subject 5. The answer for "02" arrives first with 20 rows: page is 0, so they fill the list and page becomes 1. Then the answer for "05" arrives with 13 rows. Because page is no longer 0, they are appended, and the list holds 33 rows from two subjects, with an adapter built for "05". The hasMore flag ends up false, so nothing corrects it until another refresh.

My fix is to separate the two meanings. The page field keeps only the position reached by successful answers, and a second field holds the page that the latest request asked for. showQuestions then replaces rows when the requested page is 0 and appends otherwise, and it works out the next page from the requested one. A failure touches neither page nor hasMore. In the first example page is still 2 after the failed refresh, loadMore passes 40 and 60, and a full answer lands at positions 40 to 59 with page moving to 3.

I considered simply remembering the old page in onRefresh and putting it back in showError. That repairs the first example but not the second, because a late answer would still be judged against whatever state the newer request has set. It also adds a restore step that every future failure path would have to remember. Recording what was asked for is simpler, since there is nothing to undo.

For late answers I need a way to tell them apart, and showQuestions receives only a QuestionListBean, which the fragment uses solely for its rows. Changing the contract to carry a request number would reach beyond this class. The fragment already owns a usable boundary, though: onDestroy cuts a presenter off with detachView. If a request starts while another is unanswered, I detach the current presenter and create a new one, so the old answer has nowhere to go. In the second example only the 13 rows for "05" arrive, and the list holds exactly those.

This relies on detachView really silencing a pending answer. onDestroy already depends on the same thing, so it probably holds, but QuestionPresenterImpl should be checked before merging. I replace the presenter only when a load is outstanding, so ordinary paging keeps using the same one.

All loads should go through a single private method, because the bookkeeping is only trustworthy if no path skips it. The ranges sent do not change. A refresh today passes page * 20 with page just set to 0, then 20, which is 0 and 20; the general form of page times size and page plus one times size gives the same pair for page 0. For qType 0 the call without a range stays as it is. The loadMore conditions also stay: only qType 1, only while hasMore is true, and not while the spinner shows.

Once the failed request is known, offering it again costs little. The Snackbar gets an action that restarts the requested page, so a failed third page is asked for again as 40 and 60, and a failed refresh is repeated as a refresh. LENGTH_SHORT is too brief for someone to read a message and decide to press something, so I use LENGTH_LONG. The message text itself is passed through unchanged. The action label is a short literal in the code, in the language of the file's inline comments, because a new string resource would mean touching another file.

The offer must not outlive its meaning. If the user refreshes or changes subject while the message is up, retrying would refer to something already replaced, so every new request dismisses it. The Snackbar is anchored through MainActivity and could remain after the fragment has gone, so onDestroy dismisses it too. The action also does nothing while a load is running or when the fragment has no view, which covers a press during the dismissal animation.

Since onRefresh no longer resets page, the places that really start over have to do so themselves. setSubject needs page at 0 and hasMore at true before it reloads. Otherwise, if the new subject's first load fails, the old subject's position would apply to an empty list. initData creates a new empty questions list, so it needs the same reset. It also builds a presenter, and if it runs again for a new view the previous presenter should be detached first, so I use the same replacement step there, with a null check for the first run.

There are limits I accept. Two lists can fail at about the same time and share the one message area, so probably only the later message, with its retry, stays visible; swiping down still works for the other list. If a load ever ends without calling either showQuestions or showError, the loading flag stays set, but the next request then just replaces the presenter and carries on, so the list cannot get stuck. That is why loadMore does not test the flag.

Tests should drive the view methods in sequence. Two full pages followed by a refresh and showError must leave 40 rows, and the next page request must be for 40 and 60. A successful refresh with 13 rows must leave 13 rows and no further paging. Calling setSubject during a load must detach the first presenter and show only the second answer's rows. Pressing retry after a failed next page must repeat the same range and append once, and after a failed refresh it must replace the rows. A successful first load should still announce its rows from position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's exercise questions for one question type, loaded through a presenter and
- * refreshed by swiping down. onRefresh resets the page and asks the presenter for data, and the
- * presenter answers through showQuestions, showError, showLoading and hideLoading. showQuestions
- * clears and fills the questions list that was handed to the adapter, then notifies the adapter.
+ * refreshed by swiping down. Every load, whether a refresh, a next page or a retry, goes through
+ * startRequest, which notes the page it asks for. The presenter answers through showQuestions,
+ * showError, showLoading and hideLoading. showQuestions uses the noted page to replace or append
+ * rows in the questions list that was handed to the adapter, then notifies the adapter.
  * For qType 1, PageScrollListener calls loadMore when scrolling stops on the last row. The page
- * and hasMore fields, set by each answer, decide which range is asked for next.
+ * and hasMore fields change only with a successful answer or a fresh start, so a failed load
+ * leaves paging where it was, and showError offers to repeat that load.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
@@ -49,12 +51,33 @@
 
     private String subject;  //课程
     private int qType;  //习题类型
-    private int page = 0; //当前页数, 默认从0开始
-    /**
-     * Set by each answer: it stays true only while a page came back full (20 rows), and loadMore
-     * does nothing once it is false.
+    /**
+     * Rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that loadMore asks for next. It moves on only after a full page has been shown, never
+     * when a request merely starts or fails.
+     */
+    private int page = 0; //下一页页码, 默认从0开始
+    /**
+     * Set by each successful answer: it stays true only while a page came back full (20 rows),
+     * and loadMore does nothing once it is false. resetPaging makes it true again.
      */
     private boolean hasMore = true;
+    /**
+     * Page asked for by the latest request. 0 means its answer replaces the rows, anything else
+     * means its answer is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a request until its questions or its error arrive.
+     */
+    private boolean loading = false;
+    /**
+     * Latest error message with its retry action, or null when there is none to dismiss.
+     */
+    private Snackbar errorBar;
 
     /**
      * Both ints go into the arguments, and createView reads them back from there.
@@ -75,7 +98,64 @@
     private void loadMore() {
         if (!hasMore) return;
         if (qType == 1 && !mSwipeRefreshLayout.isRefreshing()) {
-            presenter.loadQuestions(dataManager.getUserId(), subject, page * 20, (page + 1) * 20);
+            startRequest(page);
+        }
+    }
+
+    /**
+     * The single way to ask for questions. It notes which page is wanted, so that the answer can
+     * be placed without guessing. A request that is still unanswered is given up first, because
+     * its rows may belong to another subject or another position.
+     */
+    private void startRequest(int pageToLoad) {
+        dismissErrorBar();
+        if (loading) {
+            renewPresenter();
+        }
+        // Both are set before the call, since the presenter may answer at once.
+        requestedPage = pageToLoad;
+        loading = true;
+        if (qType == 0) {
+            presenter.loadQuestions(dataManager.getUserId(), subject);  //不分页
+        } else {
+            presenter.loadQuestions(dataManager.getUserId(), subject,
+                    pageToLoad * PAGE_SIZE, (pageToLoad + 1) * PAGE_SIZE);  //分页
+        }
+    }
+
+    /**
+     * Repeats the request that failed, for the same page. Does nothing when another load is
+     * already running or the view is gone.
+     */
+    private void retryRequest() {
+        if (loading || getView() == null) return;
+        startRequest(requestedPage);
+    }
+
+    /**
+     * Detaches the current presenter, if any, so that its pending answer no longer reaches this
+     * view, and puts a new one in its place.
+     */
+    private void renewPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new QuestionPresenterImpl(this);
+        loading = false;
+    }
+
+    /**
+     * Puts paging back to the start, for use when the questions list has been emptied.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
         }
     }
 
@@ -92,6 +172,8 @@
         // constructor.
         adapter = new QuestionAdapter(getActivity(), questions, this.subject);
         mRecyclerView.setAdapter(adapter);
+        // The old subject's position must not survive, even if the first load of this one fails.
+        resetPaging();
         onRefresh();
     }
 
@@ -106,17 +188,21 @@
 
     @Override
     public void showError(int code, String msg) {
+        // The rows, page and hasMore stay as they are, so paging can go on from the same place.
+        loading = false;
         // Needs the host to be MainActivity, since the cast throws ClassCastException otherwise.
-        Snackbar.make(((MainActivity) getActivity()).getSnackbarAnchor(), msg, Snackbar.LENGTH_SHORT).show();
+        errorBar = Snackbar.make(((MainActivity) getActivity()).getSnackbarAnchor(), msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> retryRequest());
+        errorBar.show();
     }
 
     @Override
     public void showQuestions(QuestionListBean questionListBean) {
         final List<QuestionListBean.QuestionItem> data = questionListBean.getResult();
-
-        // page is still 0 only after onRefresh, so an answer to a refresh replaces the old rows
-        // while later pages append.
-        if (page == 0) {
+        loading = false;
+
+        // An answer for page 0 replaces the old rows, while later pages append.
+        if (requestedPage == 0) {
             questions.clear();
             adapter.notifyDataSetChanged();  //刷新时
         }
@@ -125,14 +211,10 @@
 
         questions.addAll(data);
 
-        // A full page of 20 means more may follow. For example, 20 rows move page from 0 to 1, so
-        // the next loadMore starts at 20, while 13 rows end paging.
-        if (!data.isEmpty() && data.size() == 20) {
-            page++;
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // A full page of 20 means more may follow. For example, 20 rows for page 0 set page to 1,
+        // so the next loadMore starts at 20, while 13 rows end paging.
+        hasMore = data.size() == PAGE_SIZE;
+        page = hasMore ? requestedPage + 1 : requestedPage;
         // Only the appended rows are announced, starting at the old count: with 20 rows shown, 20
         // new ones fill positions 20 to 39.
         adapter.notifyItemRangeInserted(oldQuestionCnt, data.size());
@@ -141,10 +223,11 @@
     @Override
     protected void initData(boolean isFirstLoad) {
         dataManager = UserManager.getInstance();
-        presenter = new QuestionPresenterImpl(this);
+        renewPresenter();
         // presenter and questions must exist before the adapter is built and before the final
         // onRefresh starts the first load.
         questions = new ArrayList<>();
+        resetPaging();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.recycler_color1,
                 R.color.recycler_color2, R.color.recycler_color3, R.color.recycler_color4);
 
@@ -182,20 +265,16 @@
     public void onDestroy() {
         // The presenter is detached first, while the fragment's fields are still set.
         presenter.detachView();
+        // The message hangs on the activity's view, so it could outlive this fragment.
+        dismissErrorBar();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page tells showQuestions to replace the rows, and hasMore is left for the
-        // answer to set. qType 0 loads everything at once, and any other type asks for offset 0
-        // and 20 rows.
-        page = 0;
-        if (qType == 0) {
-            presenter.loadQuestions(dataManager.getUserId(), subject);  //不分页
-        } else {
-            presenter.loadQuestions(dataManager.getUserId(), subject, page * 20, 20);  //分页
-        }
+        // Asking for page 0 tells showQuestions to replace the rows. page and hasMore are left for
+        // the answer to set, so a failed refresh does not disturb them.
+        startRequest(0);
     }
 
     /**
